When the pre-sale list is scrolled, a reused row whose book cover is not cached keeps showing the previous book's cover until the new one arrives, and for good if it never does. A row should never pair one book's text with another's cover.

Binding a row looks up the cover in the loader's cache and tags the view with the item's picUrl. On a hit, setCover replaces whatever the view held. On a miss, the branch only calls invalidate and starts a request. Redrawing does not change the cover the view already holds, so a reused row draws the new title over the old picture. The tag lets a late response be matched to the current item, but it does nothing about the picture left over from the last one.

The tag already records what the row was bound to, so I read it before it is overwritten and, on a miss, compare it with the new picUrl. If there was an earlier URL and it differs, the row gets a blank cover before the request goes out. Passing null to setCover would be shorter, but nothing here shows that the view accepts null, so I use a transparent one-pixel bitmap held by the adapter. The view probably scales covers into a fixed area; that still has to be checked on a device.

Clearing on every miss would be too broad. A fresh view has no tag, so it keeps its own initial look. A row rebound to the same URL after its bitmap has left the cache already has the right picture, and blanking it would only cause a flicker. If the new picUrl is null, the comparison still reports a difference and the old cover goes away.

Take a row last bound to "a.jpg" and now bound to an uncached "b.jpg". At present it keeps the picture from "a.jpg" while the request runs; with the change it turns blank at once and waits for "b.jpg". With "a.jpg" bound again, it is left alone in both cases. A test should pin down both, plus the untagged first bind. The constructor keeps its signature, so PreSaleListFragment goes on creating the adapter as it does today.

@@ -29,6 +29,9 @@
 import util.BitmapUtil;
 
 public class PreSaleBookAdapter extends BaseRVLoadMoreAdapter<ActiveBookBean> {
+    // Transparent cover given to a reused row while the cover of its new item is still loading.
+    private final Bitmap mBlankCover = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+
     public PreSaleBookAdapter(Activity activity) {
         super(activity);
     }
@@ -62,12 +65,23 @@
         // The cache key is derived from picUrl, so the same URL hits the same cached bitmap.
         String key = FileDownloadConfig.getDownloadFullIconPathHashCode(bean.picUrl);
         Bitmap bmp = VolleyLoader.getInstance().getCachedBitmap(key);
+        // The URL this view was last bound to, or null for a view without one. It has to be read
+        // before the tag is overwritten below.
+        Object previousUrl = book.getTag(R.id.store_volley_image_tag);
         // Tags the view with its current URL before the request starts, so a late response can be
         // matched against the item the view now shows.
         book.setTag(R.id.store_volley_image_tag, bean.picUrl);
         if (bmp != null) {
             book.setCover(bmp);
         } else {
+            // A reused view still holds the cover of its previous item. It is blanked here, since
+            // the request may take long or bring no bitmap at all. A view bound to the same URL
+            // again keeps its cover, which avoids a flicker.
+            boolean showsOtherItem = previousUrl != null
+                    && !previousUrl.equals(bean.picUrl);
+            if (showsOtherItem) {
+                book.setCover(mBlankCover);
+            }
             book.invalidate();
             VolleyLoader.getInstance().get(bean.picUrl, key, new ImageListener() {
                 @Override
